The monitoring window goes stale while it is open. The "BackupThreads" and "Warteschlange" labels on the queue tab show the numbers from when the window was built, even though the queue panels below them update every second. The statistics tab only changes when Reload is pressed, and nothing shows how old the displayed figures are. The window should keep the queue counters current and refresh the statistics on its own every few seconds while that tab is open. The automatic refresh should be on by default, can be switched off, and the tab should show when the figures were last loaded.

Today buildContent creates two local labels on the queue tab, label_threadlist and label_backupjobqueue. Their text is built once from BackupQueue.getTaskSlots().length and BackupQueue.getQueue().length. The comments beside them say plainly that the polling loop leaves them alone. The loop reloads the BackupQueueDetailPanel and the BackupQueuePanel every second, so the panels move while the counters above them stay frozen. Suppose two jobs are queued when the window opens and five more arrive later. The panel lists seven entries, but the label still reads "Warteschlange: 2". That inconsistency is the clearest gap in the window.

The statistics tab has a similar problem. updateStatistics runs once through refresh in the constructor, and after that only when onAction sees the Reload button as the source. Take a backup count of 1234 at startup. The field shows it with grouped digits from the ",###" DecimalFormat. After another backup finishes, the counter is 1235, but the field keeps the old value until someone clicks Reload. A monitoring window should not depend on that click, and the user cannot tell whether the numbers are fresh or many minutes old.

The cause is structural. The labels are locals, so the polling Runnable cannot reach them. The poller knows nothing about the statistics fields. I want both kinds of data driven by the one background loop that already exists, instead of starting a second timer or thread. show already guards against starting more than one live poller, and the loop already ends when frame.isVisible() turns false. Reusing it means that lifecycle also covers the new refreshing, with nothing new to stop when the window closes.

I will move the two labels into fields, labelThreadCount and labelQueueLength. Their initial text and layout stay the same: same font, same bounds, same prefixes "BackupThreads: " and "Warteschlange: ". Only the comment changes, because the old one would now be false. In each round, the poller reads the slot count and queue length right after the two loads. These are the same BackupQueue calls the panels presumably use, and they run on the poller thread just as loadQueue and loadQueueDetails do today. The seven-job example then reads "Warteschlange: 7" within about a second.

Threading needs care. The existing loop calls the panel loads directly from its own thread, which I leave as it is, so this work does not change how those panels are driven. The new label text and the statistics reload, however, touch JLabel and JTextField instances that belong to the event dispatch thread. updateStatistics is also reached from onAction, which runs on that thread. So the poller gathers plain values in final locals and hands one small Runnable to SwingUtilities.invokeLater. That Runnable sets the two labels and decides whether to reload the statistics. Reading checkAutoRefresh.isSelected() and tabbedPane.getSelectedComponent() inside it keeps every Swing access on one thread. It also means updateStatistics never runs concurrently with a Reload click.

Reloading statistics every second would be wasteful. Statistics.getInt and getLong probably read from a persisted store, and the counters change only when a whole job finishes. I add a private constant STATISTICS_REFRESH_TICKS set to 5. A local tick counter wraps with a modulo, so it never grows without bound, and every fifth successful round is marked as due. The reload also happens only when the statistics tab is the selected component. Nobody sees those fields otherwise, and reading the store for a hidden tab gains nothing.

If a load throws, the existing catch prints the stack trace and skips the sleep, as before. The tick only advances after both loads succeed, so a failing round does not count toward the statistics interval. An exception inside the invokeLater Runnable no longer reaches the loop's catch. It goes to the dispatch thread's handler, which is acceptable because that code only sets text and calls updateStatistics. An interrupt still ends the poller through the InterruptedException branch, which stays untouched.

For the switch I use a JCheckBox on the statistics tab, placed left of the Reload button in the free space at y 20. It is selected by default, because the point is that the window keeps itself current. Users who do not want periodic reads can untick it. It registers this as its ActionListener, the same way buttonReload does. onAction gets a second branch: when the event comes from the checkbox and it is now selected, the statistics reload at once. Otherwise the user could wait up to five seconds after switching it on and wonder whether it worked. Unticking it does nothing immediately. The comment in onAction that says only Reload is handled has to change.

To show how fresh the figures are, I add a label at the top left of the statistics tab, at x 20, y 20. It starts as "Stand: -". At the end of every updateStatistics run it becomes "Stand: " followed by the current time in HH:mm:ss, from SimpleDateFormat and Date. It sits above the "Backup" heading, which starts at y 50, so nothing overlaps. Because updateStatistics is the single place that fills the fields, setting the time stamp there covers all four triggers: the constructor's refresh, the Reload button, the checkbox and the poller.

The constructor still calls refresh before the window is shown, and that now also writes labelLastUpdate. That is safe only because BaseWindow presumably calls buildContent from its own constructor before ours continues. The existing comment in our constructor already relies on that ordering for the statistics fields, and the new label is created in the same method.

I considered a javax.swing.Timer for the statistics instead. It would fire on the dispatch thread directly. But it would need its own start and stop tied to visibility, duplicating what the poller already does through frame.isVisible() and the alive check in show. A change listener on the tabbed pane alone would refresh only on tab switches, not while the user watches the tab. Hooking into the existing loop is the smaller and more coherent choice.

Callers are unaffected. The main window obtains the frame through the WindowManager and calls show, and the queue test constructs a MonitoringFrame and calls show. Both keep working, with no public name or signature changed. The test also looks for stack frames whose class name starts with the frame's class name. The new nested Runnable inside the poller is another anonymous class of the same outer class, so its frames still match that prefix. tabTitles stays as it is, and so do the field captions and number formats.

The added imports are JCheckBox, SwingUtilities, SimpleDateFormat and Date, all from the standard library. The anonymous-class style matches the existing poller rather than introducing lambdas.

A test should pin down several things. After jobs are added to BackupQueue while the window is shown, labelQueueLength reflects the new length within a couple of seconds. With automatic refresh on and the statistics tab selected, a changed counter appears in its field after at most STATISTICS_REFRESH_TICKS rounds, and the time stamp label changes from "Stand: -" to a time. With the checkbox cleared, or another tab selected, the fields keep their previous text until Reload is pressed. Finally, a counter reading -1 still shows "-" after an automatic reload, exactly as after a manual one.

@@ -13,13 +13,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class MonitoringFrame extends BaseWindow {
@@ -44,6 +48,14 @@
 	private JTextField fieldRestoreFiles;
 	private JTextField fieldDeletePerformed;
 	private JButton buttonReload;
+	private JCheckBox checkAutoRefresh;
+	private JLabel labelLastUpdate;
+	private JLabel labelThreadCount;
+	private JLabel labelQueueLength;
+	/**
+	 * Number of one-second polling rounds between two automatic statistics reloads.
+	 */
+	private static final int STATISTICS_REFRESH_TICKS = 5;
 	/**
 	 * Polling task created in buildContent and started by show; it captures the two queue panels
 	 * built there.
@@ -64,8 +76,12 @@
 	
 	@Override
 	public void onAction(ActionEvent e) {
-		// Only the Reload button is handled; events from any other source are ignored.
+		// The Reload button always reloads the statistics; switching automatic refresh on also
+		// reloads them at once instead of waiting for the next polling round. Events from any
+		// other source are ignored.
 		if(e.getSource() == buttonReload) {
+			updateStatistics();
+		} else if(e.getSource() == checkAutoRefresh && checkAutoRefresh.isSelected()) {
 			updateStatistics();
 		}
 	}
@@ -140,32 +156,35 @@
 		panelStatistics.setBackground(Color.WHITE);
 		tabbedPane.addTab(tabTitles[2], panelStatistics);
 
-		// The thread count is read once while the tab is built; the polling loop below reloads the
-		// panels only, so this label keeps its initial number.
-		JLabel label_threadlist = new JLabel("BackupThreads: "+BackupQueue.getTaskSlots().length);
-			label_threadlist.setFont(new Font("Arial", 22, 22));
-			label_threadlist.setBounds(10, 10, 500, 25);
-			panelQueue.add(label_threadlist);
+		// The thread count is read here for the first display; the polling loop below keeps the
+		// label current.
+		labelThreadCount = new JLabel("BackupThreads: "+BackupQueue.getTaskSlots().length);
+			labelThreadCount.setFont(new Font("Arial", 22, 22));
+			labelThreadCount.setBounds(10, 10, 500, 25);
+			panelQueue.add(labelThreadCount);
 		BackupQueueDetailPanel threadlist = new BackupQueueDetailPanel();
 			threadlist.setBounds(10, 45, 550, 100);
 			panelQueue.add(threadlist);
-		// Like the thread label, this queue length is captured once at build time and is not
-		// updated by polling.
-		JLabel label_backupjobqueue = new JLabel("Warteschlange: "+BackupQueue.getQueue().length);
-			label_backupjobqueue.setFont(new Font("Arial", 22, 22));
-			label_backupjobqueue.setBounds(10, 170, 500, 25);
-			panelQueue.add(label_backupjobqueue);
+		// Like the thread label, this queue length is shown at build time and then updated by
+		// polling.
+		labelQueueLength = new JLabel("Warteschlange: "+BackupQueue.getQueue().length);
+			labelQueueLength.setFont(new Font("Arial", 22, 22));
+			labelQueueLength.setBounds(10, 170, 500, 25);
+			panelQueue.add(labelQueueLength);
 		BackupQueuePanel queue = new BackupQueuePanel();
 			queue.setBounds(10, 205, 550, 200);
 			panelQueue.add(queue);
 
-		// This polls once a second while the frame is shown; show() starts it. If either load
-		// throws, the sleep is skipped, so after the stack trace the next attempt starts
-		// immediately.
+		// This polls once a second while the frame is shown; show() starts it. Besides the two
+		// queue panels it refreshes the queue labels and, every STATISTICS_REFRESH_TICKS rounds
+		// while automatic refresh is on and the statistics tab is selected, the statistics.
+		// If either load throws, the sleep is skipped, so after the stack trace the next attempt
+		// starts immediately.
 		queuePolling = new Runnable() {
 
 			@Override
 			public void run() {
+				int tick = 0;
 				// The loop ends as soon as the frame is hidden or closed, which is why show has to
 				// start a fresh thread each time the window is shown again.
 				while(frame.isVisible()) {
@@ -173,6 +192,24 @@
 						//reload both queue views every second
 						threadlist.loadQueueDetails();
 						queue.loadQueue();
+						final int threadCount = BackupQueue.getTaskSlots().length;
+						final int queueLength = BackupQueue.getQueue().length;
+						tick = (tick + 1) % STATISTICS_REFRESH_TICKS;
+						final boolean statisticsDue = tick == 0;
+						// Labels and statistics fields are only touched on the event dispatch
+						// thread, where the Reload button calls updateStatistics as well.
+						SwingUtilities.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								labelThreadCount.setText("BackupThreads: "+threadCount);
+								labelQueueLength.setText("Warteschlange: "+queueLength);
+								if(statisticsDue && checkAutoRefresh.isSelected()
+										&& tabbedPane.getSelectedComponent() == panelStatistics) {
+									updateStatistics();
+								}
+							}
+						});
 						Thread.sleep(1000);
 					}catch(InterruptedException e) {
 						// An interrupt ends the poller outright instead of continuing the loop.
@@ -195,6 +232,18 @@
 		// The icon is placed left of the text with a 10-pixel gap set just above.
 		buttonReload.setIcon(IconLoader.getIcon(25, 16, 16));
 		panelStatistics.add(buttonReload);
+		// Automatic refresh is on by default; its events also arrive in onAction.
+		checkAutoRefresh = new JCheckBox("Automatisch aktualisieren", true);
+		checkAutoRefresh.addActionListener(this);
+		checkAutoRefresh.setBounds(230, 20, 190, 30);
+		checkAutoRefresh.setFont(new Font("Arial", 14, 14));
+		checkAutoRefresh.setBackground(Color.WHITE);
+		panelStatistics.add(checkAutoRefresh);
+		// Shows the time of the last statistics load; set by updateStatistics.
+		labelLastUpdate = new JLabel("Stand: -");
+		labelLastUpdate.setFont(new Font("Arial", 14, 14));
+		labelLastUpdate.setBounds(20, 20, 200, 30);
+		panelStatistics.add(labelLastUpdate);
 		Font font_title = new Font("Arial", 26, 26);
 		// HTML in the label text is how the heading gets underlined; a plain string would show no
 		// underline.
@@ -382,6 +431,9 @@
 			value = format.format(delete_performed);
 			this.fieldDeletePerformed.setText(value);
 		}
+		
+		// Every load, manual or automatic, records when the figures were read.
+		this.labelLastUpdate.setText("Stand: " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
 
 }
